In the scale dialog, Escape cancels but Enter does nothing, so keyboard users have to tab to OK or reach for the mouse to confirm. Pressing Enter anywhere in the dialog should accept the selection, just as clicking OK does.

The constructor binds Escape to a "cancel" action. The binding goes in the content pane's action map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works wherever focus sits. Confirming has no such binding. The only way to set `changed` to true is an ActionEvent from `okButton`, and that branch of `actionPerformed` sets the flag and then calls `closeDialog`. If focus is on one of the panel's controls and the user presses Enter, nothing happens and the dialog stays open. Escape is the only key bound across the whole dialog.

I will bind Enter the same way Escape is bound, in the same maps and at the same condition, under an "ok" key. Both the new action and the OK button will call one private method that sets `changed` and then closes. Keeping the set-then-close order in one place matters. The caller constructs the dialog modally and reads `ss.changed()` as soon as that returns, so the flag has to be set before `dispose` releases it. I could call `getRootPane().setDefaultButton(okButton)` instead. That depends on look-and-feel default-button handling, though, and would not mirror the explicit Escape binding that already sits next to it. Two input maps wired the same way are easier to read as a pair.

For the edge cases: Cancel keeps its own path, and the window close box still goes through `closeDialog` without touching the flag. Space still activates whichever button has focus. Enter now confirms even when Cancel is the focused button, which is the usual behaviour for a default action. The constructor comment about the Escape binding has to cover Enter too, and the doc on `changed()` should say that OK or Enter sets the flag. A test should check that an Enter keystroke on the content pane closes the dialog with `changed()` true, and that Escape still leaves it false.

Take a radio button in the panel with focus. Today, pressing Enter leaves the dialog open and `changed()` false. With the binding, Enter closes the dialog and `changed()` returns true, so the caller goes on to apply `getScale()`. Pressing Escape gives `changed()` false both before and after.

@@ -40,8 +40,8 @@
 	public ScaleScreen(JFrame parent, boolean modal)
 	{
 		super(parent, ResourceBundle.getBundle("resources.Easyplay").getString("scale"), modal);
-		// Binding Escape through the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it
-		// cancel whenever focus is on any control inside the dialog.
+		// Binding Escape and Enter through the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+		// makes them cancel or confirm whenever focus is on any control inside the dialog.
 		ActionMap amap = ((JPanel)getContentPane()).getActionMap();
 		amap.put("cancel", new AbstractAction(){
 			public void actionPerformed(ActionEvent e)
@@ -51,6 +51,13 @@
 		});//AbstractAction
 		InputMap imap = ((JPanel)getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+		amap.put("ok", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}//actionPerformed
+		});//AbstractAction
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"ok");
 	
 		buttonsPanel = new JPanel();
         okButton = new JButton(ResourceBundle.getBundle("resources.Easyplay").getString("ok"));
@@ -89,7 +96,7 @@
     }//ScaleScreen(JFrame, boolean)
     
     /**
-     * Stays false until OK is pressed, so Escape or the close box count as no change.
+     * Stays false until OK or Enter is pressed, so Escape or the close box count as no change.
      */
     public boolean changed()
     {
@@ -128,10 +135,19 @@
     	
     	if (e.getSource() == okButton)
     	{
-    		changed = true;
-    		closeDialog();
+    		confirm();
     	}
     }//actionPerformed
+    
+    /**
+     * Shared by the OK button and the Enter key: sets the flag before closing, so the value is in
+     * place when a modal caller's setVisible(true) returns.
+     */
+    private void confirm()
+    {
+    	changed = true;
+    	closeDialog();
+    }//confirm
     
     /**
      * Must run after pack so the size is known; for example, a 1920-pixel-wide screen and a
